The agenda list always shows every event it is given. Users who only care about one section, such as sports or culture, have to scroll past everything else, and the screen has no way to narrow the list.

The list should be able to show only the events of a chosen section, and go back to showing all of them. Taps must still report the event that is actually on screen. The owner also needs a way to hand over a new set of events without managing notify calls itself. Code that passes a list today and reads the clicks must keep working unchanged.

Right now the adapter keeps the list it was constructed with by reference. Both `getItemCount` and `onBindViewHolder` index straight into `events`. Every row binds the event at its adapter position, and the click listener captures that event and pushes it into `clicksSubject`. There is no notion of a subset: the number of rows is always `events.size()`, and row n is always `events.get(n)`. Short of changing the list it passed and calling a notify method, the owner can narrow the list only by building a filtered copy and constructing a new adapter. That would also create a new `PublishSubject`, so the owner would have to subscribe to `getClicks` all over again.

Section filtering belongs naturally here. Each event already carries a section that the row displays through `getSeccion`. The adapter is the one place that knows which event sits at which position, and keeping the filter inside it means the click stream stays the same object for the adapter's whole life.

The approach I want is to keep `events` as the full source and add a second, derived list of the events that pass the filter. When no filter is set, that derived list is null and the adapter reads `events` directly, exactly as today. A small private helper, `shownEvents`, returns whichever list is in effect, and both `getItemCount` and `onBindViewHolder` go through it.

Keeping the null case matters for compatibility. The fragment builds the adapter with `new EventosAdapter(events)` and subscribes to `getClicks()`. It may well mutate its own list and call `notifyDataSetChanged` afterwards. If I always copied the list into a filtered snapshot, that pattern would quietly stop working even for callers who never touch the filter. With the snapshot only existing while a filter is active, unfiltered behaviour is byte for byte the same.

Filtering works through a public `setSeccionFilter(String)`. A non-null value keeps only events whose section equals it, and null clears the filter. I compare with `seccionFilter.equals(event.getSeccion())` and not the other way round. An event with no section then never matches and never throws, and the comparison compiles whatever `getSeccion` returns, although that is probably a String, like the other text getters. A matching `getSeccionFilter` lets the fragment restore UI state after a configuration change.

I also want a `setEvents(List<Event>)` that swaps the source list, reapplies the current filter and notifies. While a filter is active the snapshot is a copy, so a caller that mutates the original list has to tell the adapter. `setEvents` is the one call that always gets this right, and passing the same list again is enough to refresh. I will rewrite the comment on `events` so it no longer claims the two read paths always use it directly. It should spell out the rule for the filtered case.

I considered `DiffUtil` for animated updates. It needs a notion of item identity and content equality for `Event` that this adapter does not define, and the event class lives elsewhere. Plain `notifyDataSetChanged` inside one private `applyFilter` is honest about what changed and keeps the feature self-contained. A finer-grained notify can come later without changing the public surface.

The click behaviour needs care. The listener captures the event fetched for the bound position. Since that fetch now goes through `shownEvents()`, a tap on the second visible row under a filter emits the second matching event, not the second event of the full list. The existing comment about the listener capturing "this position's event" stays accurate.

Take three events: A with section "Deportes", B with "Cultura" and C with "Deportes". Today `getItemCount` returns 3, and position 1 binds B. After `setSeccionFilter("Deportes")` it returns 2, position 1 binds C, and tapping that row emits C. After `setSeccionFilter(null)` it returns 3 again and position 1 is B. A filter like "Música" that matches nothing gives a count of 0, which is a valid empty list, not an error. An empty string is an ordinary section value and only matches events whose section is exactly empty.

A test should pin down several things. With no filter, count and binding mirror the passed list, including changes made to that list before a notify. With a filter, only matching events are counted, they keep their original order, and clicks emit them. Clearing the filter restores the full list. `setEvents` reapplies an active filter to the new data. I need one new import, `java.util.ArrayList`, for the snapshot.

@@ -18,14 +18,24 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventosAdapter extends RecyclerView.Adapter<EventosAdapter.MyViewHolder> {
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly, so
-     * changing it without a notify call leaves the list out of step.
+     * Kept by reference, not copied. While no section filter is set, getItemCount and
+     * onBindViewHolder read it directly, so changing it without a notify call leaves the list out
+     * of step. While a filter is set they read a filtered snapshot of it, so after changing it the
+     * owner must call setEvents to refresh that snapshot.
      */
     private List<Event> events;
+    /**
+     * Events that pass the current section filter, in their original order, or null when no
+     * filter is set and every event in events is shown.
+     */
+    private List<Event> visibleEvents;
+    /** Section currently shown, or null to show every section. */
+    private String seccionFilter;
     /**
      * A PublishSubject has no replay, so a click reaches only the subscribers present when it
      * happens.
@@ -57,6 +67,44 @@
         this.events = events;
     }
 
+    /**
+     * Replaces the events shown, reapplies the current section filter and redraws the list.
+     */
+    public void setEvents(List<Event> events) {
+        this.events = events;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the events whose section equals the given one; null shows every event again.
+     */
+    public void setSeccionFilter(String seccion) {
+        seccionFilter = seccion;
+        applyFilter();
+    }
+
+    public String getSeccionFilter() {
+        return seccionFilter;
+    }
+
+    private void applyFilter() {
+        if (seccionFilter == null) {
+            visibleEvents = null;
+        } else {
+            visibleEvents = new ArrayList<>();
+            for (Event event : events) {
+                if (seccionFilter.equals(event.getSeccion())) {
+                    visibleEvents.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Event> shownEvents() {
+        return visibleEvents != null ? visibleEvents : events;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_post_eventos2, parent, false);
@@ -65,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Event event = events.get(position);
+        Event event = shownEvents().get(position);
         holder.miTitulo.setText(event.getMititulo());
         holder.descripcion.setText(event.getDescripcion());
         holder.dia.setText(event.getDia());
@@ -80,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents().size();
     }
 
     public Observable<Event> getClicks() {
